The bottom tab bar does not survive activity recreation, such as a rotation or the process being restored. The fragment manager brings back the fragments the bar added earlier, but build still creates a fresh instance for every tab and adds the default tab's one on top. The result is overlapping pages, a highlight that jumps back to the default tab, and getFragment returning instances that are not on screen. After recreation the bar should reuse the fragments that already exist. It should highlight and show the tab that was selected before, and keep exactly one visible page per container.

Today build always calls newInstance on every class registered through addTab and keeps those instances in fragments. selectTab adds a fragment to containerId the first time it is selected, with no tag. Afterwards it only hides currentFragment and shows the new one. The bar itself keeps nothing across recreation. selectedIndex is a plain field that build overwrites with defaultIndex, and the view does not override onSaveInstanceState.

That breaks as soon as the hosting FragmentActivity is recreated. The support fragment manager restores every fragment that was added before, together with its hidden or shown state. These restored fragments are real, added fragments inside main_layout. The activity then probably runs its setup again and calls build. build creates four brand new fragments, and selectTab(defaultIndex) adds a new HomePageFragment. Because currentFragment is null on a fresh view, nothing gets hidden.

Take the main activity's four tabs as an example, with the user on tab 3 before rotating. Under the present lines the container afterwards holds the restored HomePageFragment (hidden), the restored PersonalFragment (shown) and a new HomePageFragment (shown), so two pages overlap. The bar paints tab 0 as selected. getFragment(3) returns a PersonalFragment that was never added and has no view, while the visible one is unreachable. Tapping tab 3 then adds that second PersonalFragment, and the old one stays visible below it for good, because nothing ever hides it.

Two things are needed. The bar must be able to find the fragments it added earlier, and it must remember which tab was selected. Fragment tags cover the first need. Every fragment the bar adds gets a tag built from a fixed prefix, the container id and the tab index. build asks the fragment manager for that tag before it calls newInstance. If it finds a fragment of the registered class, it reuses that one. Including containerId in the tag keeps two bars with different containers from adopting each other's fragments. The index alone would collide there.

I also considered keeping fragment references in the saved state. Fragments cannot be parcelled, though, and the fragment manager already owns their lifecycle, so looking them up by tag is the natural route. Another option is to check savedInstanceState in the activity and skip build. That would push the problem onto every caller and would still leave the bar's bitmaps and rects unbuilt.

For the selected tab I use the standard view state mechanism. A small BaseSavedState subclass carries selectedIndex through onSaveInstanceState and onRestoreInstanceState. This needs the bar to have an id. The main activity binds it as R.id.tab_bar, so it probably has one from the layout. Timing matters here. The activity's onCreate, and with it build, runs before view state is restored. So when onRestoreInstanceState finds tabCount already set, it selects the saved tab directly through selectTab, sets selectedIndex and invalidates. If a caller builds later than usual and tabCount is still 0, the index goes into restoredIndex, and build prefers that over defaultIndex. Either way the saved index is only used when it is within 0 and fragments.size(). fragments can be shorter than tabCount when a newInstance failed, so that bound protects fragments.get from an out-of-range index if the tab list changed between runs.

selectTab itself also needs work. Hiding only currentFragment is not enough after a restore. In the rotation example, build selects tab 0 first. The restored PersonalFragment is shown but is not currentFragment, so under the present logic it would never be hidden. The new selectTab therefore hides every other fragment in the list that is added and not hidden. It also hides whichever one is currentFragment, even if that one is not added yet.

That last condition matters because commit is asynchronous. A fragment added in a transaction that has not executed yet still reports isAdded() as false. The old code hid currentFragment unconditionally, so I keep that behaviour for the current one. The loop skips the fragment being selected. Reselecting the active tab therefore no longer issues a hide and a show for the same fragment in one transaction. The end state is the same, a shown fragment.

Fragments are now added with a tag through add(containerId, fragment, tag). A caller would notice this only through getTag() on those fragments, which used to return null. Nothing in the program seems to rely on that. The first selection of each tab otherwise behaves as before: added once, then only hidden and shown.

With the new lines, the same rotation goes like this. build finds "BottomBar:" plus the main_layout id plus ":0" through ":3" for the tabs that had been added. It reuses the restored HomePageFragment and PersonalFragment and creates new instances only for the tabs that were never opened. selectTab(0) shows the restored HomePageFragment and hides the restored PersonalFragment. Then onRestoreInstanceState delivers selectedIndex 3. selectTab(3) hides tab 0 and shows PersonalFragment again, and the bar highlights tab 3. The container ends with one visible page, and getFragment(3) returns that very page. A view restored this way is not on screen yet, so the intermediate switch to tab 0 does not show.

A first launch is unchanged. No tag is found, so every tab gets a new instance. restoredIndex stays -1, so build uses defaultIndex. The selection and hide/show sequence matches today's apart from the tag. The existing tests that check getFragment(0) for the home page and toggle between tabs 1 and 3 should keep passing.

A few supporting pieces come with this. A private helper wraps the FragmentActivity cast, because build now needs the fragment manager too. The constructor comment naming only selectTab as the user of that cast gets corrected. The comments on setContainerId and setDefaultIndex get updated: the container id now also feeds the tags, and defaultIndex no longer wins when there is saved state. The file header describing build as always using the no-argument constructor is adjusted to match.

One limit remains. If the restored fragment under a tag has a different class than the one now registered, for example after the tab order changed in an update, the isInstance check rejects it and a new fragment is created. The stale one stays in the container. I accept that rather than removing fragments the bar cannot be sure it owns.

A test should recreate the main activity while tab 3 is selected. It should then assert that exactly one fragment in main_layout is shown, that it is the same instance as getFragment(3), and that the tab-3 fragment count in the manager is one. A second case should recreate while on the default tab and check that getFragment(0) is the restored HomePageFragment, not a second instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom tab bar by hand and swaps fragments inside a container when a tab is tapped.
  * Callers chain addTab, setContainerId, setDefaultIndex and setTextColors, then call build, which
- * loads both icons per tab, creates each fragment through its no-argument constructor and shows
- * the default tab. onLayout recomputes icon rectangles and text positions from the current size,
+ * loads both icons per tab, reuses each tab's fragment that the fragment manager restored under
+ * the tab's tag or else creates it through its no-argument constructor, and shows the saved or
+ * default tab. The selected tab is kept in the view's saved state so a recreated activity shows
+ * the same tab again. onLayout recomputes icon rectangles and text positions from the current size,
  * and onDraw paints the border, icons and titles using selectedIndex. A tap selects a tab only
  * when press and release land on the same tab.
  */
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -151,11 +156,21 @@
      */
     int pressedIndex = -1;
 
+    /**
+     * 从保存的状态中恢复的选中标签，-1表示没有
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * fragment tag的前缀
+     */
+    private static final String TAG_PREFIX = "BottomBar:";
+
     public BottomBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Kept for resources and for the FragmentActivity cast in selectTab, so it must be a
-        // FragmentActivity.
+        // Kept for resources and for the FragmentActivity cast in getSupportFragmentManager, which
+        // build and selectTab use, so it must be a FragmentActivity.
         this.context = context;
     }
 
@@ -184,12 +199,30 @@
     }
 
     /**
+     * 获取fragment manager
+     */
+    private FragmentManager getSupportFragmentManager()
+    {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * 获取某一项fragment的tag
+     */
+    private String getFragmentTag(int index)
+    {
+        // The container id is part of the tag so two bars that use different containers never
+        // pick up each other's fragments after the activity is recreated.
+        return TAG_PREFIX + containerId + ":" + index;
+    }
+
+    /**
      * 设置展示fragment的id
      */
     public BottomBar setContainerId(int id)
     {
-        // Layout id that selectTab adds fragments to; set it before build, which adds the default
-        // tab's fragment.
+        // Layout id that selectTab adds fragments to and that each fragment's tag contains; set it
+        // before build, which looks up restored fragments by tag and adds the first tab's fragment.
         this.containerId = id;
         return this;
     }
@@ -201,7 +234,8 @@
      */
     public BottomBar setDefaultIndex(int index)
     {
-        // Read only by build, so it must be set before build to take effect.
+        // Read only by build, so it must be set before build to take effect; a tab restored from
+        // saved state takes precedence over it.
         this.defaultIndex = index;
         return this;
     }
@@ -215,33 +249,28 @@
         int containerId = this.containerId;
         if (fragment != null)
         {
-            FragmentTransaction fragmentTransaction =
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            // A fragment is added on its first selection and only hidden or shown afterwards, so
-            // it keeps its view while other tabs are shown.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Every other visible fragment of this bar is hidden, not only currentFragment: after
+            // the activity is recreated the fragment manager brings back earlier tabs with their
+            // own shown state while currentFragment starts out null. currentFragment is hidden
+            // even before its add has executed, because commit runs asynchronously.
+            for (Fragment other : fragments)
+            {
+                if (other != fragment
+                        && (other == currentFragment || (other.isAdded() && !other.isHidden())))
+                {
+                    fragmentTransaction.hide(other);
+                }
+            }
+            // A fragment is added under its tab's tag on its first selection and only hidden or
+            // shown afterwards, so it keeps its view while other tabs are shown.
             if (fragment.isAdded())
             {
-                if (currentFragment != null)
-                {
-                    fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.show(fragment);
-                }
-                else
-                {
-                    fragmentTransaction.show(fragment);
-                }
+                fragmentTransaction.show(fragment);
             }
             else
             {
-                if (currentFragment != null)
-                {
-                    fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.add(containerId, fragment);
-                }
-                else
-                {
-                    fragmentTransaction.add(containerId, fragment);
-                }
+                fragmentTransaction.add(containerId, fragment, getFragmentTag(index));
             }
             currentFragment = fragment;
             fragmentTransaction.commit();
@@ -316,6 +345,42 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         calculateLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (tabCount == 0)
+        {
+            // build has not run yet; it picks this tab instead of defaultIndex.
+            restoredIndex = index;
+            return;
+        }
+        // Usually build already ran in the activity's onCreate and showed the default tab, so the
+        // saved tab is selected now. An index the current tabs cannot hold is ignored.
+        if (index >= 0 && index < fragments.size() && index != selectedIndex)
+        {
+            selectTab(index);
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -451,9 +516,10 @@
      */
     public void build()
     {
-        // tabCount comes from the classes, while fragments gets an entry only when newInstance
-        // succeeds; a failure is printed and skipped.
+        // tabCount comes from the classes, while fragments gets an entry only when a restored
+        // fragment is found or newInstance succeeds; a failure is printed and skipped.
         tabCount = fragmentClasses.size();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < tabCount; i++)
         {
             Integer iconId = iconResIds.get(i);
@@ -465,6 +531,15 @@
             Rect rect = new Rect();
             iconRects.add(rect);
             Class fragmentClass = fragmentClasses.get(i);
+            // After the activity is recreated the fragment manager already holds the fragment this
+            // tab added before; reusing it keeps one instance per tab instead of stacking a new
+            // one on top of the restored one.
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null && fragmentClass.isInstance(restored))
+            {
+                fragments.add(restored);
+                continue;
+            }
             try
             {
                 Fragment fragmnet = (Fragment) fragmentClass.newInstance();
@@ -475,9 +550,59 @@
                 e.printStackTrace();
             }
         }
-        selectedIndex = defaultIndex;
-        // selectedIndex is set first so the redraw requested next highlights the default tab.
+        if (restoredIndex >= 0 && restoredIndex < fragments.size())
+        {
+            selectedIndex = restoredIndex;
+        }
+        else
+        {
+            selectedIndex = defaultIndex;
+        }
+        restoredIndex = -1;
+        // selectedIndex is set first so the redraw requested next highlights the chosen tab.
         selectTab(selectedIndex);
         invalidate();
     }
+
+    /**
+     * 保存选中标签的状态
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int selectedIndex;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
